The analytics builders cover billing, sharing, clicks, timing, launches, loads and ads, but nothing records that something went wrong. A caller that catches an exception can only squeeze it into one of those categories, such as a click or a load record, which mixes failures with normal events. Each caller also has to turn the exception into text on its own. Failures should get their own category with their own tag prefix. Callers should be able to report either a plain description or the caught exception itself, with its cause chain turned into readable text in a consistent way.

Every public builder in this class does the same thing. It draws a 20-character id from RandomString, takes Installation.id(context), puts a category prefix in front of the tag, wraps the description in a JSON payload through toPayload, and stamps the current time. The categories are fixed by the seven private prefix constants, and none of them fits a failure. A caller that catches an IOException while loading has to report it as "load:" or "click:", and anyone reading the records can no longer tell a failed load from a normal one.

The smallest fitting addition is an eighth category, "error:". It sits next to the other prefixes and behaves the same way, so the record still has a random id, the installation id, a prefixed tag, the same payload shape and a timestamp. I add no new field to the JSON. The payload keeps exactly description, lat and lon, so nothing that already reads these records has to change. The error text goes into the description field like every other category's text.

There are two natural ways to call it. One takes a String description, like getAdUsage and the others, for cases where the caller already knows what to say. The other takes a Throwable, because the common case is a catch block, and today each caller would write its own e.toString() or e.getMessage() and get slightly different text each time. Both are named getErrorUsage, in line with getClickUsage and the rest. They overload on the third parameter, so a caller that passes a literal null will not compile until it casts. I accept that, because no existing call passes null there.

For the Throwable variant, the description is built by a private helper. It writes the class name, then ": " and the message when getMessage() is non-null, then does the same for each cause, joined by "; caused by ". I build this by hand rather than calling Throwable.toString(), because subclasses may override toString with anything, and toString uses the localized message, which would make records from different locales differ. I picked the separator on purpose. Gson's default serializer HTML-escapes characters such as '<' and '=', so an arrow separator would show up in the stored JSON as an escape sequence. Plain words avoid that.

The cause chain needs a bound. Throwable.getCause() returns null for an exception whose cause was never set, so the common chain ends by itself. But a badly built chain can loop, with A caused by B caused by A, and a deep wrapped chain would make the payload long. I add a constant MAX_ERROR_CAUSES of 5. The loop writes the error itself and at most that many causes, so depth runs from 0 to 5 inclusive and at most six entries appear. A looping chain stops there instead of spinning forever. I define the constant beside the prefixes so the limit is easy to find.

An example: getErrorUsage(context, "feed", new IOException("timeout", new SocketTimeoutException("read timed out"))) gives the name "error:feed". The description is "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: read timed out". Today the nearest a caller can get is something like getLoadUsage(context, "feed", e.toString()), which gives "load:feed" with "java.io.IOException: timeout" and loses the cause. The string variant getErrorUsage(context, "config", "missing key") gives "error:config" with the description "missing key" passed through unchanged, just as getClickUsage would, and toPayload adds lat and lon as before.

Edge cases of the helper: a NullPointerException with no message gives just "java.lang.NullPointerException", with no trailing colon. A null Throwable never enters the loop and yields an empty description. The record is still built, and I don't add a special guard for it. In that case Gson writes "description":"" rather than leaving the field out, which differs from passing a null String. That difference is acceptable, because callers of the Throwable variant normally hold a real exception.

One comment becomes false. The note above getClickUsage says that it and the builders below it share getTimingUsage's shape and pass the caller's description through unchanged. After this change, the Throwable variant below it builds its own description, so I reword the comment to name that exception. The comment at the top of the file and the comment on toPayload still hold, because the error builders go through toPayload and produce the same payload shape.

Nothing else moves. The existing builders, their prefixes, toPayload, UsagePayload and the field order in the JSON stay as they are. Every current call, from the launch records in MainListActivity to the timing record from UsageTimer, compiles and produces the same record. The new methods are purely additive. I leave the duplicated builder bodies alone instead of folding them into a shared helper, because that cleanup is a separate concern from adding the category.

A test should check that getErrorUsage with a String yields a name starting with "error:" and a payload whose description equals the input. With a chained exception, it should check the exact "; caused by " text. It should also check that a message-less exception has no colon, and that a self-referencing pair of exceptions still returns and stops after MAX_ERROR_CAUSES causes. Like the existing SayPenisServicesTest usage, it should run with a context where Geo may or may not supply a location, so it should not depend on lat and lon.

@@ -32,6 +32,14 @@
     private static final String LAUNCH_PREFIX = "launch:";
     private static final String LOAD_PREFIX = "load:";
     private static final String AD_PREFIX = "ad:";
+    private static final String ERROR_PREFIX = "error:";
+
+    /**
+     * How many causes of a Throwable are written after the error itself, which also stops a chain
+     * of causes that loops back on itself.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     private Usages() {
     }
@@ -52,7 +60,8 @@
 
     /**
      * This method and the builders below it have the same shape as getTimingUsage. They differ
-     * only in the prefix and pass the caller's description through unchanged.
+     * only in the prefix and pass the caller's description through unchanged, except for the
+     * Throwable variant of getErrorUsage, which builds its description from the error.
      */
     public static UsageAnalytics.Usage getClickUsage(Context context, String tag, String description) {
         return new BaseUsage(
@@ -106,6 +115,23 @@
                 AD_PREFIX + tag,
                 toPayload(context, description),
                 System.currentTimeMillis());
+    }
+
+    public static UsageAnalytics.Usage getErrorUsage(Context context, String tag, String description) {
+        return new BaseUsage(
+                RandomString.get(20),
+                Installation.id(context),
+                ERROR_PREFIX + tag,
+                toPayload(context, description),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Like the String variant, but the description is built from the error and its causes, for
+     * example "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: read timed out".
+     */
+    public static UsageAnalytics.Usage getErrorUsage(Context context, String tag, Throwable error) {
+        return getErrorUsage(context, tag, describeError(error));
     }
 
     /**
@@ -126,6 +152,28 @@
     }
 
     /**
+     * Writes the class name of the error and of up to MAX_ERROR_CAUSES causes, each followed by
+     * ": " and its message when it has one, joined by CAUSE_SEPARATOR.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_ERROR_CAUSES) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gson reads the fields directly, so the getters are not needed to build the JSON.
      */
     private static class UsagePayload {
